The photo album test checks a single path: add a photo, make it the avatar, delete the old photo, then view. Several outcomes go unchecked. Nothing confirms that the old photo stops being the avatar once the new one takes over. Nothing confirms that the photo left after the delete is really the added one with its avatar intact; only the viewer hints at it. Deleting a freshly added, non-avatar photo is not covered at all, so a delete that drops the wrong image or clears the avatar would pass. The test should check these outcomes on the server and in the app.

The one test, addSetAvatarDeleteAndView, starts from a member with a single image. It taps row1_item1 and runs the ObtainPhotoActivity gallery, crop and upload flow. It waits until images() on the stub server has length 2, then checks that the tail of the stored original url is among the uploaded pictures. It then long-presses the new slot and picks option1 to make that photo the avatar. It long-presses row1_item0 and picks option2 to delete the old photo. Finally it opens the viewer and compares the single url there with the added photo's original.

The avatar step has a gap. The test asserts that images().getJSONObject(1) has isAvatar true and that the app member's avatar equals the added thumb. It never looks at index 0. If the server marked both images as avatar, the test would still pass. So after the avatar wait I want to check that image 0 no longer has the flag. I use optBoolean for that read. The original fixture image might carry the flag only when it is true, and optBoolean returns false for a missing key instead of throwing. A missing key and an explicit false then both count as "not the avatar", which is what the check needs.

The delete step has a similar gap. The wait only requires both lists to have length 1. The claim that the added photo moved to index 0 rests on a comment plus the final viewer check, and the viewer check reads PhotoViewerActivity.imageUrls. That is one step removed from the server. I want the server itself to confirm that images()[0].original equals the added original and that isAvatar is still true on it. I also want app().getMember().getAvatar() to still equal the added thumb, since deleting a non-avatar photo should not touch the avatar.

The larger gap is a missing case. Today the only photo deleted is the old one, and only after the avatar has moved away from it. Deleting a photo that was just added and never made the avatar is untested. That path could easily remove the wrong entry, for example by index confusion between the slot and the server list, or reset the avatar. So I want a second test, addThenDeleteLeavesAlbumAndAvatar. It records the first image's original and the member's avatar, adds a photo in row1_item1 and deletes it again through option2. After that, the remaining server image must be the first one, the avatar must be unchanged, and the viewer must show exactly that one url.

Both tests need the add flow, and copying its dozen lines twice would be poor. I pull it into a helper, addPhoto(detail, slot). The helper records the current image count, taps the slot and runs the ObtainPhotoActivity flow. It waits until the count has grown by exactly one, checks the upload by the url's last path segment as before, and returns the image at the old count's index. For the main test this gives exactly what it had before: the count starts at 1, the wait is for length 2, and the returned image is index 1. The helper is an instance method, not static like function. I am not certain that waitFor and app() are static on ProfileBase. An instance method can call them either way, and both callers are instance test methods.

I considered putting the whole add-set-delete sequence into one parametrised helper, or extending the existing test with a second add and delete. A second add would need a third slot id that the test does not use today, so I cannot rely on it existing. Folding the new case into the existing test would also make one failure hide the other. A separate test method on the same fixture is clearer. The fixture probably resets the stub server per test, since the existing test asserts the starting length of 1. The new test asserts the same length at its start, so a leaking fixture would show up there rather than as a confusing later failure.

Some edge cases need thought. The avatar recorded at the start of the new test may be null if the member has none. assertEquals handles null on both sides, so the check still says "unchanged". The deletion wait in the new test cannot pass before the delete happens, because after addPhoto the server holds two images. It cannot pass before the app refreshes either, because it also requires the member's image array to have length 1. The viewer check reads imageUrls statically, as the existing test already does. Since the new test opens the viewer fresh, the static array reflects the current album and not leftovers from the other test, assuming the viewer rewrites it on open, which it probably does.

Here are two concrete runs. First, the main test once the avatar is set. Index 1 has isAvatar true. If the server wrongly kept isAvatar true on index 0, the present lines pass while the new assertFalse fails. Second, the new test. The first original, call it the value at index 0, is recorded. After the add there are two images, and after option2 on row1_item1 there is one. If the delete removed index 0 instead, the length checks would still be satisfied and the new original comparison catches it. The remaining original would be the added one, not the recorded one.

Besides the new method and helper, a few other places need to change. The import for assertFalse is needed. The class javadoc and the header comment describe only the single add-avatar-delete path, so both have to mention the second case and the helper, or they become false. The upload-check comment moves into the helper with its wording intact. No existing assertion is dropped or loosened. The main test keeps its length and upload checks through the helper and gains the index-0 avatar check and the post-delete server checks.

What the tests pin down after this is the following. Setting an avatar moves the flag rather than duplicating it. Deleting a non-avatar photo removes exactly that photo and leaves the avatar alone, both when it is the old photo and when it is the newly added one. After each delete the server list, the app member and the viewer agree on the single remaining image.

@@ -1,13 +1,16 @@
 /*
  * Drives the photo album on MyDetailActivity and checks each step on the stub server, where
  * images() reads the logged-in member's images. A photo is added through the gallery, crop and
- * upload flow, then made the avatar, and then the old photo is deleted. The function helper
+ * upload flow by the addPhoto helper, then made the avatar, and then the old photo is deleted. A
+ * second case adds a photo and deletes it again, which must leave the first photo and the avatar
+ * as they were. The function helper
  * long-presses a slot, picks an option on FunctionPickerActivity and hands the result back. Each
  * wait is on the server or on the app's member, since the screen itself gives no signal.
  */
 package com.welrefen.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,7 @@
 
 import server.StubServer;
 
-/** Add a photo to the album, set it as avatar, delete the old one, and view the album full screen. */
+/** Add photos to the album, set one as avatar, delete photos, and view the album full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest extends ProfileBase {
 
@@ -44,6 +47,29 @@
 		giveResult(detail, picker);
 	}
 
+	/**
+	 * Taps an empty photo slot, runs the gallery, crop and upload flow, waits for the server to
+	 * store one more image, checks its upload and returns the stored image.
+	 */
+	JSONObject addPhoto(MyDetailActivity detail, int slot) throws Exception {
+		final int before = images().length();
+		click(detail, slot);
+		ObtainPhotoActivity photo = forResult(detail, ObtainPhotoActivity.class);
+		galleryCropUpload(photo, picture(detail, 400, 300));
+		giveResult(detail, photo);
+		waitFor("the added photo", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return images().length() == before + 1;
+			}
+		});
+		JSONObject added = images().getJSONObject(before);
+		String original = added.getString("original");
+		// The stored original url ends in the uploaded file's name, and the part after the last
+		// slash is looked up among the uploads.
+		assertTrue(StubServer.state().uploadedPictures().contains(original.substring(original.lastIndexOf('/') + 1)));
+		return added;
+	}
+
 	@Test
 	public void addSetAvatarDeleteAndView() throws Exception {
 		final MyDetailActivity detail = myDetail(profileTab());
@@ -51,19 +77,7 @@
 		// row1_item1.
 		assertEquals(1, images().length());
 
-		click(detail, R.id.row1_item1);
-		ObtainPhotoActivity photo = forResult(detail, ObtainPhotoActivity.class);
-		galleryCropUpload(photo, picture(detail, 400, 300));
-		giveResult(detail, photo);
-		waitFor("the added photo", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return images().length() == 2;
-			}
-		});
-		final JSONObject added = images().getJSONObject(1);
-		// The stored original url ends in the uploaded file's name, and the part after the last
-		// slash is looked up among the uploads.
-		assertTrue(StubServer.state().uploadedPictures().contains(added.getString("original").substring(added.getString("original").lastIndexOf('/') + 1)));
+		final JSONObject added = addPhoto(detail, R.id.row1_item1);
 
 		function(detail, R.id.row1_item1, R.id.option1);
 		waitFor("the new avatar", new Callable<Boolean>() {
@@ -73,6 +87,8 @@
 			}
 		});
 		assertTrue(images().getJSONObject(1).getBoolean("isAvatar"));
+		// The flag moves to the new photo; the old one must not keep it.
+		assertFalse(images().getJSONObject(0).optBoolean("isAvatar"));
 
 		// Deleting the old photo in slot 0 shifts the added one into slot 0 and index 0, which the
 		// viewer check below relies on.
@@ -82,6 +98,10 @@
 				return images().length() == 1 && app().getMember().getImages().length == 1;
 			}
 		});
+		// The remaining image on the server is the added one, still the avatar.
+		assertEquals(added.getString("original"), images().getJSONObject(0).getString("original"));
+		assertTrue(images().getJSONObject(0).getBoolean("isAvatar"));
+		assertEquals(added.getString("thumb"), app().getMember().getAvatar());
 
 		click(detail, R.id.row1_item0);
 		PhotoViewerActivity viewer = next(detail, PhotoViewerActivity.class);
@@ -90,4 +110,29 @@
 		// imageUrls is static on PhotoViewerActivity, so it is read from the class.
 		assertEquals(added.getString("original"), PhotoViewerActivity.imageUrls[0]);
 	}
+
+	@Test
+	public void addThenDeleteLeavesAlbumAndAvatar() throws Exception {
+		final MyDetailActivity detail = myDetail(profileTab());
+		assertEquals(1, images().length());
+		final String firstOriginal = images().getJSONObject(0).getString("original");
+		final String avatar = app().getMember().getAvatar();
+
+		addPhoto(detail, R.id.row1_item1);
+		// The added photo was never made the avatar, so deleting it must touch nothing else.
+		function(detail, R.id.row1_item1, R.id.option2);
+		waitFor("the deleted photo", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return images().length() == 1 && app().getMember().getImages().length == 1;
+			}
+		});
+		assertEquals(firstOriginal, images().getJSONObject(0).getString("original"));
+		assertEquals(avatar, app().getMember().getAvatar());
+
+		click(detail, R.id.row1_item0);
+		PhotoViewerActivity viewer = next(detail, PhotoViewerActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.detail_photo_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(firstOriginal, PhotoViewerActivity.imageUrls[0]);
+	}
 }
